The lifecycle tests for MainActivity cram the wake lock, the analytics session and the payment helper into one long test, so a failure early on hides every later check. Several lifecycle paths are also never exercised. Nothing checks that pausing and resuming leaves the activation report unsent a second time. Nothing checks that a lock released on pause stays released across repeated pause and resume cycles. Nothing checks that returning from the background opens a new analytics session. I want each effect tested on its own and these cases covered, without loosening any existing check.

The present foreground test builds one activity with setup() and walks it through its whole life. Along the way it asserts that the latest wake lock is held with the SCREEN_BRIGHT_WAKE_LOCK flag and that the last FlurryAgent log starts with "session started". It then checks one pause releases the lock and one resume yields a different lock that is held. After pause().stop() it expects "session ended", and after destroy it expects AlipayHelper.sharedAlipayHelper() to hand back a new instance. Four separate effects share one method. If the flag comparison fails, JUnit stops there and nothing says whether the Flurry session or the AlipayHelper teardown still works.

The coverage also has gaps that follow the activity's real use. createSendsTheActivationReport proves one request to /active.php arrives after setup. Nothing proves that the report belongs to onCreate alone. If the activity sent it from onResume, every return to the foreground would count as another activation, and the current tests would still pass, because they only wait for the first request. The wake lock check runs one pause/resume cycle and never looks at the first lock again after the second one is taken. It never pauses a second time either. The Flurry check ends at stop and never brings the activity back.

I split the long method into one test per effect: resumedActivityHoldsABrightScreenWakeLock, everyResumeTakesAFreshWakeLockAndEveryPauseReleasesIt, startAndStopOpenAndEndTheFlurrySession and destroyDropsTheSharedAlipayHelper. Every assertion in the old method survives in one of them with the same expected values. The reflection read of mFlags and its comment stay where they are, and so does the AlipayHelper comment above the destroy. I could keep the single method and just append more steps, but that makes the masking problem worse. Robolectric resets ShadowLog and ShadowPowerManager between tests, so each new test starts clean, and lastLog keeps working per test.

For the activation report I add pauseAndResumeDoNotResendTheActivationReport. It follows the existing test's shape: it starts a CollectDataServer and stops it in a finally block, because every server binds port 8081. It awaits the first request with the same 10 second limit and the same expected path. Then it runs controller.pause().resume() and asserts that server.awaitRequest(2) returns null. awaitRequest returns null when nothing arrives in time, as the existing comment says. A short wait is enough here, since a resend from onResume would be issued right away. A 2 second wait keeps the test from sitting 10 seconds on a run that passes. assertNull needs a new static import. The first request has to be consumed before the pause. Otherwise the null check would pick up the create-time report and the test would fail for the wrong reason.

Here is an example. Today the sequence setup, pause, resume yields one request, "/active.php?channel=21&version=4&event=52a92163c9104", and no test asks about a second one. Under the new test the same sequence must produce that string from the first await and null from the second. A hypothetical activity reporting on resume would instead return the same path again, and the assertNull would fail.

The wake lock test takes the first lock after setup and pauses, then asserts it is not held. After resume it takes the latest lock as secondWakeLock and checks that it is a different object and that it is held. It also asserts the first lock is still not held, so only the newest lock counts. A second pause must release secondWakeLock, and a second resume must again produce a lock that is neither secondWakeLock nor unheld. This pins down that the pause/resume pairing holds for a second cycle, not just the first.

The Flurry test keeps the started and ended checks and adds controller.restart().resume() after the stop. The expectation is that the last FlurryAgent log once more starts with "session started". The existing pairing of "session ended" with stop suggests the session is tied to onStart and onStop, so restart, which runs onRestart and onStart, probably opens a new session. That still has to hold in MainActivity itself. If the session were opened from onCreate instead, this assertion would catch exactly that weakness.

The AlipayHelper test performs pause().stop() before it reads the shared helper, just as the old flow did. Destroy therefore still arrives from a stopped state, and the comment about onDestroy clearing the shared instance stays true as written. Keeping the capture of alipayHelper right before controller.destroy() means the assertNotSame compares the instance alive at destroy time with the one built afterwards.

Last, the header comment lists what these tests cover. Its wording is now incomplete. It will say that the report is sent on create and only then, that each resume takes a fresh bright-screen lock, and that the Flurry session opens on every start. It keeps the AlipayHelper sentence. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's lifecycle effects: the activation request reaching the local
- * collect-data server on create, a bright-screen wake lock held only while resumed, the Flurry
- * session opened and ended, and the shared AlipayHelper dropped on destroy.
+ * collect-data server on create and only then, a fresh bright-screen wake lock held only while
+ * resumed, the Flurry session opened on every start and ended on stop, and the shared AlipayHelper
+ * dropped on destroy.
  */
 package com.dalnedor.threekingdomstactics.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.PowerManager;
@@ -51,24 +53,76 @@
     }
 
     @Test
-    public void foregroundHoldsTheScreenAndTheAnalyticsSession()
+    public void pauseAndResumeDoNotResendTheActivationReport() throws Exception
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CollectDataServer server = new CollectDataServer();
+        try
+        {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("/active.php?channel=21&version=4&event=52a92163c9104", server.awaitRequest(10));
+            controller.pause().resume();
+            // The report belongs to onCreate only; a second one arriving within 2 s would count
+            // the same activation twice.
+            assertNull(server.awaitRequest(2));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void resumedActivityHoldsABrightScreenWakeLock()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // WakeLock exposes no getter for its flags, so the field is read by reflection; the int
         // cast makes this a numeric comparison.
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
-        assertTrue(lastLog("FlurryAgent").startsWith("session started"));
+    }
+
+    @Test
+    public void everyResumeTakesAFreshWakeLockAndEveryPauseReleasesIt()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
         controller.pause();
         assertFalse(wakeLock.isHeld());
         controller.resume();
-        assertNotSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+        PowerManager.WakeLock secondWakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(wakeLock, secondWakeLock);
+        assertTrue(secondWakeLock.isHeld());
+        // The released lock must stay released; only the newest one is held.
+        assertFalse(wakeLock.isHeld());
+
+        controller.pause();
+        assertFalse(secondWakeLock.isHeld());
+        controller.resume();
+        assertNotSame(secondWakeLock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void startAndStopOpenAndEndTheFlurrySession()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(lastLog("FlurryAgent").startsWith("session started"));
 
         controller.pause().stop();
         assertTrue(lastLog("FlurryAgent").startsWith("session ended"));
+
+        // Coming back from the background opens a new session.
+        controller.restart().resume();
+        assertTrue(lastLog("FlurryAgent").startsWith("session started"));
+    }
+
+    @Test
+    public void destroyDropsTheSharedAlipayHelper()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
 
         AlipayHelper alipayHelper = AlipayHelper.sharedAlipayHelper();
         controller.destroy();
